The sign-in screen always opens with an empty email field, so returning users have to type their full address every time they sign in again after signing out. The screen should remember the address from the last successful email sign-in and fill it in when it opens, leaving the user to enter only the password. Addresses from failed attempts or Facebook sign-ins should not be remembered.

Today onCreate binds the views, registers the activity with loginManager, sets up autocomplete on emailView and the keyboard action, and does nothing else with the fields. Both start empty on every launch. The activity is also started for a result from elsewhere in the app, for example to authorise a deep link, so a user may hit this screen repeatedly and type the same address each time. The autocomplete from setupEmailAutoComplete only suggests once typing starts. It does not save the keystrokes.

The natural point to remember an address is a confirmed login, not the moment it is sent. logInViaEmail knows the address it sends, lower-cased with Locale.UK, but loginSuccessful is a callback with no arguments. It also probably fires for Facebook logins, since loginWithFacebook reports through the same listener. So I keep the address of the email login in progress in a pendingEmail field, set right after loginWithEmail is called. loginSuccessful writes it out only when it is non-null and then clears it. loginFailed clears it, so a mistyped address is never stored, and a later Facebook success after a failed email attempt finds null and stores nothing. I thought about reading emailView in loginSuccessful instead. That would pick up whatever happens to sit in the field during a Facebook login, so the explicit field is safer.

For storage I use the activity's own getSharedPreferences with MODE_PRIVATE and apply(). The injected sharedPreferencesHelper is probably the project's wrapper, but I would have to guess at its methods, and a separate small preference file with its own key cannot clash with anything the helper or the server relies on. In onCreate, after the keyboard setup, prefillLastEmail reads the key. If a value exists and emailView is still empty, it sets the text and moves the focus to passwordView, so the keyboard's login action is one field away. If the activity is recreated, the text the EditText saved is restored after onCreate, so a value the user already edited wins over the prefill.

An example: the user signs in with "Shopper@Example.com". Today the next launch shows an empty email field. With the change, the address is sent as "shopper@example.com", pendingEmail holds that value, loginSuccessful stores it, and the next launch shows "shopper@example.com" with the focus in the password field. If the user instead types "wrong@example.com" and the server rejects it, loginFailed clears pendingEmail. If they then sign in through Facebook, loginSuccessful finds null and the stored address stays whatever it was before.

The order inside loginSuccessful matters little. I store the address before loginSucceeded and loadShoppingBasket, so a later basket error does not lose it. The login did succeed, even if the screen stays open with the basket error shown. A test should check three things. A success after an email login stores the lower-cased address. A failure followed by a Facebook success stores nothing. A fresh launch with a stored address fills emailView and focuses passwordView, while a launch without one leaves both fields as they are today.

@@ -94,8 +94,33 @@
         loginManager.setListener(this);
         loginManager.setupEmailAutoComplete(emailView);
         setUpEditorActionForKeyboard();
+        prefillLastEmail();
 
         context = this;
+    }
+
+    private static final String PREFS_LOGIN = "login";
+    private static final String KEY_LAST_EMAIL = "last_email";
+
+    /**
+     * Email sent with the email login in progress; null for Facebook logins and after a failure.
+     */
+    private String pendingEmail;
+
+    /**
+     * Fills the email field with the address of the last successful email login, if one was
+     * remembered, and moves the focus to the password field.
+     */
+    private void prefillLastEmail() {
+        String lastEmail = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).getString(KEY_LAST_EMAIL, null);
+        if (lastEmail != null && emailView.getText().length() == 0) {
+            emailView.setText(lastEmail);
+            passwordView.requestFocus();
+        }
+    }
+
+    private void rememberLastEmail(String email) {
+        getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit().putString(KEY_LAST_EMAIL, email).apply();
     }
 
     @Override
@@ -126,6 +151,7 @@
             String email = emailView.getText().toString().toLowerCase(Locale.UK);
             String password = passwordView.getText().toString();
             loginManager.loginWithEmail(email, password, facebookHelper, linkFacebookToEmail);
+            pendingEmail = email;
         }
     }
 
@@ -191,6 +217,11 @@
     @Override
     public void loginSuccessful() {
         // The manager receives the same flag that was sent with the email login request.
+        // Only an email login leaves an address to remember for the next time the screen opens.
+        if (pendingEmail != null) {
+            rememberLastEmail(pendingEmail);
+            pendingEmail = null;
+        }
         loginManager.loginSucceeded(linkFacebookToEmail);
         loadShoppingBasket();
     }
@@ -287,6 +318,7 @@
         // The manager shows the error, and its return value replaces the flag that the next email
         // login and the success handling will receive.
         linkFacebookToEmail = loginManager.loginFailed(errorView, errorObject);
+        pendingEmail = null;
     }
 
     @Override
